The phone register and bind tests check much less than the email register test. The phone register test never checks what a register listener hears. It never closes the success page either. The mobile bind test never tries a wrong code. Neither bind test checks the saved password hash. The mobile bind test also never checks what its success button reports, or that the screen finishes. Bring these flows up to the depth of the email register test so that a regression in the texted-code path or the bind success page is caught. The listener wiring and the wrong-code pattern should not be copied around.

The email register test is the thorough one here. It builds its own list of events and registers a `UserRegisterHandler` on the open activity that appends "success" or "failed". After the flow it asserts the exact sequence, "[success, failed]". It also checks the saved MD5 through `db().queryPasswordByName`, the current user's type, and that the success button finishes the activity. The other flows stop much earlier. The phone register test types a wrong code, sees the server toast "验证码错误", types the right code, lands on `RegisterSuccessStage` and waits for the cached username. That is all it checks.

The mobile bind test is thinner still. It passes the result of `sendCode` straight into `submit`, lands on `BindEmailSuccessStage`, and checks the message and the mobile hint. It never sends a wrong code, so a bind page that accepted any code would pass. It never looks at `heard` and never presses `bindemailsuccess_sure_btn`. The email bind test pins both of those with `assertEquals("", heard)` before the click, `"failed"` after, and `activity.isFinishing()`. Neither bind test checks that the bound account's password landed in the database as an MD5, though the email register test treats that as part of success.

The first gap is the listener check for the phone register. Doing it the way the email test does means copying about a dozen lines of anonymous handler. So I move that wiring into a private helper that creates the list, registers the handler on `activity`, and returns the list. The email test then calls it right after `open`, and its comment about registering after open carries over nearly word for word. The helper uses the same `TellanoPlatform.getInstance().getUserManager().registerListener(activity, …)` call that is already in the file, so nothing new is called. `ArrayList` and `List` stay imported because the helper uses them.

I keep the helper returning a plain `List<String>` rather than an object with its own assertion. The existing test compares `events.toString()` against a literal, and that is readable. Keeping the same shape means the email test's final assertion does not change at all.

For the phone register I register the listener right after `registerForm("13800000001", true)`, because that is when the activity exists. The wrong code gets the server's message, the same way the taken name does in the email test. That failure probably reaches `onRegisterFailed` the same way. The texted code then succeeds, so the expected sequence is "[failed, success]". This pins the order as well as the presence, which is the point. A listener that heard only the success, or heard the failure twice, would now be caught.

The phone test also gains the checks the email success path already has. `registersuccess_username_text` must contain the number, since the number is the user name here, as the cache check shows. Then `registersuccess_sure_btn` must finish the activity. I leave out a user-type check and an MD5 check for the phone account. The password that `registerForm` fills in for a phone form is not something I can state from these lines, and a guessed value would make the test lie.

The second shared piece is the wrong-code-then-right pattern. The phone register test already does it inline: take the code, submit "x" plus the code, expect "验证码错误", then submit the code. The mobile bind needs the same thing. So I pull it into a small helper that takes the button id, the code field id and the right code. The comment that explains the "x" prefix moves into that helper. The phone test keeps its own comment that the code field already holds the texted code, since that is specific to the register form.

Using the helper for the bind page means the username and password have to be in place before the first submit. Otherwise a wrong code could be masked by an empty-field check. So `bindMobile` now stores `sendCode`'s result in a local and types `bindmobile_username` and `bindmobile_password` with `type`. Then it hands the code field to the helper. Both submits only retype the code. The email test already relies on fields keeping what was typed between submits, so that is safe. The order in which the fields get filled changes slightly, but every value that reaches the page, apart from the wrong code, is the same as before.

The bind page is likely to answer a bad code with the same server text as the register page, since both come from the same texting service. If it uses its own wording, that is the one literal to adjust. I still want the stricter check: without it, a bind that ignored the code entirely would pass the current test.

After landing, `bindMobile` checks the saved MD5 for "bound2" against `PTMD5Util.md5("secret1")`, and `bindEmail` gets the same check for "bound1". The email register test already trusts `queryPasswordByName` for a freshly created name. The bind flows create a named account from a guest, so the same store should hold it.

The mobile bind lands on the same `BindEmailSuccessStage` as the email bind and uses the same `bindemailsuccess_sure_btn`. So I mirror the email bind's tail: `heard` is empty before the click, "failed" after, and the activity is finishing. If the mobile variant ever reported differently, that would be a real behaviour difference worth seeing, not noise.

Here is how one input plays out. Take the phone number "13800000001" and suppose the field holds "123456". Today the test submits "x123456", sees the toast, submits "123456", lands, and stops once the cache says "13800000001". With the new lines, the listener list reads "[failed, success]" at the end. The success text contains "13800000001", and pressing the success button leaves `activity.isFinishing()` true. For the mobile bind with "13700000002", a page that accepted "x" plus the code would today land on the success stage and pass. Now it misses the expected toast and the test fails at that point.

No existing check gets looser. The email test's assertions all stay, only its listener setup moves into the helper. The phone test's cache wait stays. The mobile bind's message and hint assertions stay exactly as written. The Job 3 and Job 5 comments get rewritten to say what those tests now cover, and the header comment already promises the stage, current user, MD5 and listener checks, so it stays true.

@@ -39,13 +39,12 @@
 		land(page);
 	}
 
-	/** Job 1: the field checks and the agreement stop it; success logs in; a taken name fails. */
-	@Test
-	public void emailRegister() throws Exception {
+	/**
+	 * Records what a register listener hears. Call it once the activity is open, so the handler
+	 * listens on that activity and hears every registration made from it.
+	 */
+	private List<String> registerEvents() throws Exception {
 		List<String> events = new ArrayList<String>();
-		open(true, "TELLANO_REGISTER_STAGE");
-		// Registered after open so the handler listens on this activity and hears both
-		// registrations below.
 		TellanoPlatform.getInstance().getUserManager().registerListener(activity, new UserRegisterHandler() {
 			@Override
 			protected void onRegisterSuccess(User user) {
@@ -57,6 +56,26 @@
 				events.add("failed");
 			}
 		});
+		return events;
+	}
+
+	/**
+	 * Submits a wrong code first and expects the server's message, then submits the texted one.
+	 * Prefixing "x" makes the code wrong; the other fields keep what was typed before.
+	 */
+	private void wrongCodeThenRight(String button, String field, String code) throws Exception {
+		submit(button, field, "x" + code);
+		expectToast("验证码错误");
+		submit(button, field, code);
+	}
+
+	/** Job 1: the field checks and the agreement stop it; success logs in; a taken name fails. */
+	@Test
+	public void emailRegister() throws Exception {
+		open(true, "TELLANO_REGISTER_STAGE");
+		// Listening after open so the handler sits on this activity and hears both
+		// registrations below.
+		List<String> events = registerEvents();
 		land(EmailRegisterStage.class);
 		// The short name only shows the alert; the other fields keep what was typed here.
 		submit("register_register_btn", "register_username", "ab", "register_password", "secret1", "register_confirm_password", "secret2", "register_email", "new@mail.cn");
@@ -100,17 +119,24 @@
 		assertEquals(register, land(EmailRegisterStage.class));
 	}
 
-	/** Job 3: a wrong code gets the server's message, the texted one registers and logs in. */
+	/**
+	 * Job 3: a wrong code gets the server's message and a failed event, the texted one registers,
+	 * logs in and is heard as success; the success button then exits.
+	 */
 	@Test
 	public void phoneRegister() throws Exception {
 		registerForm("13800000001", true);
-		// The code field already holds the texted code; prefixing "x" makes it wrong.
+		List<String> events = registerEvents();
+		// The code field already holds the texted code.
 		String code = text("register_code_edittext");
-		submit("register_register_btn", "register_code", "x" + code);
-		expectToast("验证码错误");
-		submit("register_register_btn", "register_code", code);
+		wrongCodeThenRight("register_register_btn", "register_code", code);
 		land(RegisterSuccessStage.class);
+		assertTrue(text("registersuccess_username_text").contains("13800000001"));
 		waitFor(() -> "13800000001".equals(cache().getUsername()));
+		// The wrong code fails on the server before the texted one succeeds.
+		assertEquals("[failed, success]", events.toString());
+		click("registersuccess_sure_btn");
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Job 4: its button reports a failed login (code 1) first, then exits. */
@@ -120,6 +146,7 @@
 		submit("bindemail_sure_btn", "bindemail_username", "bound1", "bindemail_password", "secret1", "bindemail_email", "bound1@mail.cn");
 		land(BindEmailSuccessStage.class);
 		assertEquals("bound1@mail.cn", text("bindemailsuccess_message"));
+		assertEquals(PTMD5Util.md5("secret1"), db().queryPasswordByName("bound1"));
 		// Nothing is reported until the success button; that button then reports a failed login
 		// before finishing.
 		assertEquals("", heard);
@@ -128,15 +155,28 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Job 5. */
+	/**
+	 * Job 5: a wrong code gets the server's message, the texted one binds; the shared success
+	 * button reports a failed login first, then exits, as for the email bind.
+	 */
 	@Test
 	public void bindMobile() throws Exception {
 		bindPage(false, BindMobileStage.class);
 		type("bindmobile_mobile", "13700000002");
-		submit("bindmobile_sure_btn", "bindmobile_code", sendCode("bindmobile_sendcode_btn", "13700000002"), "bindmobile_username", "bound2", "bindmobile_password", "secret1");
+		String code = sendCode("bindmobile_sendcode_btn", "13700000002");
+		// The other fields are filled first so only the code can stop the first submit.
+		type("bindmobile_username", "bound2");
+		type("bindmobile_password", "secret1");
+		wrongCodeThenRight("bindmobile_sure_btn", "bindmobile_code", code);
 		land(BindEmailSuccessStage.class);
 		assertEquals("13700000002", text("bindemailsuccess_message"));
 		// The mobile bind shows its own hint in place of the email text.
 		assertEquals(app.getString(ResourcesUtil.getStringId(app, "tellano_bind_mobile_success_hint")), text("bindemailsuccess_text"));
+		assertEquals(PTMD5Util.md5("secret1"), db().queryPasswordByName("bound2"));
+		// The success stage is the email bind's, so its button reports the same way.
+		assertEquals("", heard);
+		click("bindemailsuccess_sure_btn");
+		assertEquals("failed", heard);
+		assertTrue(activity.isFinishing());
 	}
 }
